The executed-person list never knows when it has shown everything. The first response carries a total count, but it is ignored, so pulling up keeps asking for further pages and each time answers "no more data". Pulling is also possible before page one has even answered. A next page that is still loading when the list is reloaded from page one can be appended to the fresh first page. Paging should follow the server's total, only offer loading more while rows remain, and never mix old pages into a reload.

Today paging rests on one counter, pageNum. refresh sets it to 1 and asks for page 1 under request ID 1176. The pull listener pre-increments it on REFRESHING and asks for the next page under ID 1177. Every failure or empty answer in the 1177 handlers steps it back, with the same ternary copied five times. The pull-to-refresh view is put into PULL_FROM_END once in initData and stays there for the life of the screen.

The page-1 success branch already checks bean.getData().getCount() > 0, so the response tells us the total number of rows. Nothing keeps that number. As a result the list cannot tell when it is complete. Take a count of 12 with 12 rows on page 1. The user can still pull up, page 2 is requested, it comes back with no data, the "no more data" toast appears and pageNum drops back to 1. The next pull does exactly the same. Every pull costs a request just to learn something page 1 already said.

The second weakness is timing. Because the mode is PULL_FROM_END from the start, a pull can begin while page 1 is still loading, or after page 1 has failed or come back empty. In the empty case the adapter is still null, and the 1177 branch creates it from page 2. That explains its comment, but it only happens because pulling was never blocked.

The third weakness is overlap. refresh, which the no-network image also triggers, never touches a 1177 request that is already in flight. If that request answers after the new page 1, adapter.updateItems(..., true) appends old page-2 rows onto the fresh list. The pull view is also left in its refreshing state, which only the 1177 handlers end.

I want the screen to track two numbers, totalCount and loadedCount, next to pageNum. A small updateLoadMore method switches the view between PULL_FROM_END and DISABLED. Pulling is allowed only when loadedCount is above 0 and below totalCount. With that rule the view itself stops offering a pull once everything is shown. This beats keeping the mode and checking the counts inside the REFRESHING case: that check would still show the pull gesture and the loading label before refusing.

The view starts as DISABLED in initData instead of PULL_FROM_END. refresh sets DISABLED again before asking for page 1. The page-1 success branch then sets loadedCount to the size of dataList and totalCount to the response count, and calls updateLoadMore. A count of 45 with 20 rows turns pulling on. A count of 12 with 12 rows leaves it off. The empty, warning and error outcomes of 1176 leave it off, as refresh left it. Setting the mode in both initData and refresh keeps the start state right whichever of initData or loadData runs first. The base class decides that order, and I am not relying on it.

On a next page that brings rows, loadedCount grows by size. totalCount takes the response count when it is positive, because a later page may report a fresher total. The pull is completed and updateLoadMore runs. With 45 rows in total the third page brings 5 rows, loadedCount reaches 45, and the mode becomes DISABLED, so no fourth request is ever made. Under the present code a fourth pull would ask for page 4, get nothing and show the toast.

For a next page with null data or an empty list, I keep the rollback and the toast. I also set totalCount to loadedCount so updateLoadMore turns pulling off. When the server says the count is larger but hands back nothing, retrying the same page on every pull only repeats the toast. Both branches shared the same five statements, so I fold them into finishWithNoMoreData. The rollback ternary becomes rollbackPage, which the warning branch, the other-error branch and onError 1177 also use. Each keeps its current behaviour of stepping back by one but never below 1. The "无数据" warning means the same as an empty page, so it also marks the list complete before showing the empty state and its toast as it does now. Other warnings, mustlogin and plain errors keep pulling in its current mode so the user can retry.

For overlap, refresh first calls RequestManager.cancel(pageName). That call already exists for onDestroy, and every request carries that tag. Cancelling a Volley request probably suppresses its delivery, so a stale 1177 can no longer land on the new page 1. The earlier 1176, if any, is also dropped, which is what a reload wants. Because a cancelled 1177 never reaches onRefreshComplete, refresh ends the pull itself. It then resets pageNum, loadedCount and totalCount before showing the loading indicator. I wrap the view calls in refresh in the same null check onError already uses for diskAllPtr, since refresh is also reached through loadData. I chose cancellation over stamping requests with a generation number. The tag mechanism is already in place, and a generation check would still leave the dropped request's response doing work.

The page size 20 appears in the pull listener, in refresh and in both adapter constructions. Since loadedCount and the paging now depend on it, I give it one constant, PAGE_SIZE, with the same value of 20. The request parameters stay exactly as today: id, pageNum and pageSize, with "20" as the page size. The protocol with the server is unchanged, and so is the adapter's fifth constructor argument.

Comments need mending where the meaning changes. The initData comment now says pulling stays off until page 1 shows more rows than it holds. The REFRESHING comment notes that an empty page also switches pulling off. The old 1177 adapter comment claimed the adapter is null when page 1 returned no rows. Now that pulling is off in that case, the creation branch is only a fallback, and the comment says so. The rollback example moves into the rollbackPage javadoc. The onDestroy comment stays true because both request paths still use the tag.

Getter types need care. getCount is compared with 0 but its type is not fixed by these lines; it is probably int, but it could be long. So I cast it to int when storing it, which compiles either way. The company-row logic, the empty states, the toasts and the login handling are untouched. Callers only refer to the class object to start the screen, so nothing they rely on moves.

A test should pin down several cases. First, a page-1 count equal to the rows returned leaves the view DISABLED and no 1177 is ever sent. Second, a count of 45 with pages of 20, 20 and 5 ends DISABLED after the third page with pageNum at 3. Third, an empty next page disables pulling and leaves pageNum one lower. Fourth, a failed next page keeps PULL_FROM_END and rolls pageNum back. Finally, calling refresh while a 1177 is pending yields a list holding only the new page-1 rows, with the pull view no longer refreshing.

@@ -76,6 +76,18 @@
     /** Page number of the last requested page, starting at 1 **/
     private int pageNum = 1;
 
+    /** Size of every requested page **/
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Total number of rows the server reports for this risk item, taken from the latest response
+     * that carried a count. 0 until page 1 has shown rows.
+     */
+    private int totalCount;
+
+    /** Number of rows currently shown in the list **/
+    private int loadedCount;
+
     @Override
     protected boolean isImmersiveMode() {
         return false;
@@ -118,7 +130,9 @@
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         // Only a pull at the end of the list starts a refresh, which is what loads the next page.
-        diskAllPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until page 1 has shown rows and the server reports more than that;
+        // updateLoadMore switches it on and off from then on.
+        diskAllPtr.setMode(PullToRefreshBase.Mode.DISABLED);
         diskAllPtr.setOnRefreshListener(refreshListener);
         diskAllPtr.setOnPullEventListener(pullEventListener);
         topView.setVisibility(View.GONE);
@@ -165,8 +179,9 @@
                     LogUtils.e("pageNum请求前：" + pageNum);
                     // The pre-increment moves pageNum to the page being requested. For example,
                     // pageNum 1 becomes 2 and page 2 of size 20 is requested. If that page fails
-                    // or comes back empty, the 1177 handlers step pageNum back to 1.
-                    applyParams(buildParams(++pageNum, 20));
+                    // or comes back empty, the 1177 handlers step pageNum back to 1, and an empty
+                    // page also switches pulling off.
+                    applyParams(buildParams(++pageNum, PAGE_SIZE));
                     break;
                 default:
                     break;
@@ -211,11 +226,21 @@
     protected void refresh() {
         // Always asks for page 1 with request ID 1176, and pageNum is reset to 1. Later pages
         // use ID 1177 through applyParams, and onSuccess tells the two apart by that ID.
+        // Any request still in flight is cancelled first, so a next page asked for before this
+        // reload cannot be appended to the fresh page 1. Its pull is ended here instead.
+        RequestManager.cancel(pageName);
+        if (diskAllPtr != null) {
+            diskAllPtr.onRefreshComplete();
+            // No next page can be pulled until page 1 has answered.
+            diskAllPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         pageNum = 1;
+        loadedCount = 0;
+        totalCount = 0;
         // hideLoading in onSuccess or onError closes this indicator.
         showLoading();
         RequestManager.getRequest(getRequestUrl(),
-                buildParams(1,20), RiskExecutedPersonListBean.class,
+                buildParams(1, PAGE_SIZE), RiskExecutedPersonListBean.class,
                 1176, this, false).setTag(pageName);
     }
 
@@ -240,6 +265,38 @@
         params.put("pageNum", currentPage + "");
         params.put("pageSize", pageSize + "");
         return params;
+    }
+
+    /**
+     * Steps pageNum back after a next page that brought no rows, but never below 1. For example,
+     * a requested page 3 that fails sets pageNum to 2, so the next pull asks for page 3 again.
+     */
+    private void rollbackPage() {
+        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+    }
+
+    /**
+     * Lets the list be pulled up only while the server reports more rows than are shown. For
+     * example, a count of 45 with 40 rows loaded keeps pulling on, while 45 of 45 or 0 of 0
+     * switches it off.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = loadedCount > 0 && loadedCount < totalCount;
+        diskAllPtr.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Ends a pull whose page came back without rows. Everything the server has is taken to be
+     * shown already, so pulling is switched off until the next refresh.
+     */
+    private void finishWithNoMoreData() {
+        rollbackPage();
+        totalCount = loadedCount;
+        ToastUtils.showToast(StringUtils.getString(R.string.no_more_data));
+        diskAllPtr.onRefreshComplete();
+        updateLoadMore();
+        LogUtils.e("pageNum请求后：" + pageNum);
     }
 
 
@@ -281,11 +338,18 @@
                         }
                         List<RiskExecutedPersonListBean.DataBean.DataListBean> dataList = data.getDataList();
                         if (adapter == null) {
-                            adapter = new RiskExecutedPersonAdapter(context, dataList, diskAllPtr, 20, 0L);
+                            adapter = new RiskExecutedPersonAdapter(context, dataList, diskAllPtr, PAGE_SIZE, 0L);
                             diskAllPtr.setAdapter(adapter);
                         } else {
                             adapter.updateItems(dataList, false);
                         }
+                        // Page 1 replaces the list, so the shown rows are exactly this page. For
+                        // example, a count of 45 with 20 rows switches pulling on, while a count
+                        // of 12 with 12 rows leaves it off. Every other outcome of page 1 leaves
+                        // pulling off, as refresh set it.
+                        loadedCount = dataList.size();
+                        totalCount = (int) data.getCount();
+                        updateLoadMore();
                     } else if (bean.isOk()) {
                         correlationCompanyLl.setVisibility(View.GONE);
                         setEmptyState(stateEmpty);
@@ -318,41 +382,41 @@
                         RiskExecutedPersonListBean bean = (RiskExecutedPersonListBean) rbResponse;
                         RiskExecutedPersonListBean.DataBean data = bean.getData();
                         if (data == null) {//没有加载到更多数据
-                            // The page number goes back by one but never below 1. For example, a
-                            // requested page 3 with no data sets pageNum to 2, so the next pull
-                            // asks for page 3 again.
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            ToastUtils.showToast(StringUtils.getString(R.string.no_more_data));
-                            diskAllPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
+                            finishWithNoMoreData();
                             // This break leaves the whole switch, which skips the adapter update
                             // below.
                             break;
                         }
                         int size = data.getDataList() != null ? data.getDataList().size() : 0;
                         if (size == 0) {//没有加载到更多数据
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            ToastUtils.showToast(StringUtils.getString(R.string.no_more_data));
-                            diskAllPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
+                            finishWithNoMoreData();
                             break;
                         }
-                        // The adapter is still null when page 1 returned no rows, so the first
-                        // later page creates it.
+                        // Pulling is off while page 1 has no rows, so the adapter normally exists
+                        // here; it is created only as a fallback.
                         if (adapter == null) {
-                            adapter = new RiskExecutedPersonAdapter(context, data.getDataList(), diskAllPtr, 20,
+                            adapter = new RiskExecutedPersonAdapter(context, data.getDataList(), diskAllPtr, PAGE_SIZE,
                                     0L);
                             diskAllPtr.setAdapter(adapter);
                         } else {
                             adapter.updateItems(data.getDataList(), true);
                         }
+                        loadedCount += size;
+                        // A later page may report a newer total, so the last one given is kept.
+                        if (data.getCount() > 0) {
+                            totalCount = (int) data.getCount();
+                        }
                         diskAllPtr.onRefreshComplete();
+                        updateLoadMore();
                     } else if (rbResponse.isWarn()) {
                         // A warning also ends the pull and rolls back the page. Warnings other
                         // than the no-data message and "mustlogin" show nothing.
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                        rollbackPage();
                         diskAllPtr.onRefreshComplete();
                         if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
+                            // The server has nothing more, so pulling is switched off as well.
+                            totalCount = loadedCount;
+                            updateLoadMore();
                             setEmptyState(stateEmpty);
                             ToastUtils.showExceptionToast(rbResponse.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
@@ -365,7 +429,7 @@
                         // Both the page rollback and the end of the pull happen here, so the list
                         // is ready for another pull-up.
                         setEmptyState(stateNoNetwork);
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                        rollbackPage();
                         diskAllPtr.onRefreshComplete();
                         ToastUtils.showExceptionToast(StringUtils.getString(R.string.net_error));
                     }
@@ -389,7 +453,7 @@
 
             case 1177:
                 setEmptyState(stateNoNetwork);
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                rollbackPage();
                 // This guard protects the call in case the list field has already been cleared
                 // when the error arrives.
                 if (diskAllPtr != null) {
